The splash screen always holds the user for a fixed two seconds before LoginActivity opens, even after the location permission question has been answered. Nothing the user does shortens this, so people who open the app often have to sit through the same pause every time. A tap anywhere on the splash should open the login screen at once. The automatic step after the delay must still work as it does now. Login must never open twice, whether the user taps, the timer fires, or both happen. A tap while the permission dialog is still open should change nothing.

Today the activity sets its layout in onCreate, initialises AppDelegate and checks the location permission. If the permission is already granted, or the device is older than M, it calls gotoMain straight away. Otherwise it requests the permission, and onRequestPermissionsResult calls gotoMain whatever the answer was. gotoMain hands a Runnable to AltoUtil.delayRunnable with a literal 2000, and that Runnable calls goOn. goOn builds the intent for LoginActivity, starts it and applies the fade transition. Nothing in the class reacts to user input, so the only way to leave the splash is to wait for the timer.

The need is a shortcut that sits next to the timer without replacing it. The timer stays the default path. A tap simply reaches goOn sooner. The harder part is that two triggers now lead to the same goOn. If the user taps at 500 ms, LoginActivity starts. Then at 2000 ms the delayed Runnable still fires and would start a second LoginActivity on top of the first, with a second fade. I do not know whether delayRunnable returns anything I could use to cancel the pending call, and I do not want to rely on AltoUtil beyond the way it is already called here. So the guard belongs inside goOn: a hasContinued field that goOn checks and sets before building the intent. Whichever trigger comes first wins, and the other one returns without doing anything.

I could instead put the guard only in the tap handler, or drop the timer after a tap. Both would leave goOn open to a double start from some other path. Guarding at the single place that actually starts the activity is simpler and covers every caller, including the delayed Runnable that is already queued.

The second question is when a tap should count. While the permission request is open, onCreate has already returned through the "return false" branch and gotoMain has not run. If a tap could go to LoginActivity at that moment, the user might leave the splash before answering. The delayed path would then fire later from onRequestPermissionsResult, and the guard would swallow it. The login screen would open without the permission question ever having been settled. To avoid that, I add a waitingToContinue flag that gotoMain sets just before scheduling the Runnable. The tap handler returns early while the flag is false. On pre-M devices, or when the permission is already granted, gotoMain runs inside onCreate, so taps work from the first frame. After a permission answer, they work from the moment the answer arrives.

For the tap target I attach a click listener to the view found with findViewById(android.R.id.content). This is the standard container that wraps whatever activity_splash inflates. Using it means I do not depend on any id inside that layout. The splash layout probably holds only non-clickable views such as an image, so touches fall through to the content container and reach the listener. If the layout ever gets a clickable child, that child would keep its own taps, which is acceptable. I null-check the view before attaching, to stay on the safe side in odd test setups.

While I am in gotoMain, I replace the bare 2000 with a named int constant, SPLASH_DELAY_MS. The delay now has meaning in two places, the timer and the comment describing the skip, and a named value keeps them in step. I keep it an int so the call to delayRunnable sees the same type it receives today. The comment above the call currently says goOn runs after 2000 ms. That will no longer be strictly true, so it has to say that goOn runs after the delay unless a tap has already run it. The class header comment describes the flow in full, so it also needs a sentence about the tap and about LoginActivity opening only once.

Here are two concrete runs. Permission already granted, no tap: onCreate calls gotoMain, waitingToContinue becomes true, and at 2000 ms goOn sets hasContinued and starts LoginActivity once, as it does now. Permission already granted, tap at 300 ms: the listener sees waitingToContinue true and calls goOn, which starts LoginActivity at 300 ms and sets hasContinued. At 2000 ms the Runnable calls goOn again, which returns at once. Under the present code there would be no early start, and only the one at 2000 ms.

A third case covers the permission branch. The user taps while the dialog is showing. waitingToContinue is still false, so nothing happens. They then grant or deny, onRequestPermissionsResult calls gotoMain, and either a later tap or the 2000 ms timer starts LoginActivity exactly once.

Some things stay as they are. The activity is still not finished when LoginActivity opens, so going back still returns to the splash. The permission result is still not acted on. onDestroy is unchanged. Rotation during the splash recreates the activity and resets both flags, which matches today, where the new instance schedules its own timer anyway. The only new import is android.view.View, for the listener interface.

Tests should pin down a few behaviours. In the existing style, after onRequestPermissionsResult with request code 1, running the scheduled tasks should still show LoginActivity as the next started activity. A click on the content view after gotoMain has run should start LoginActivity immediately. Running the delayed tasks after that click should leave no second started activity. A click before the permission reply should start nothing. The existing tests check the launcher activity, call onRequestPermissionsResult and read the next started activity, and that path behaves exactly as before.

@@ -3,7 +3,9 @@
  * permission if needed, and then opens LoginActivity with a fade after a 2000 ms delay. On Android
  * M and later, if ACCESS_FINE_LOCATION is not yet granted, onCreate requests it and the login step
  * starts from onRequestPermissionsResult. Otherwise onCreate starts it directly. The login step
- * runs whether the permission is granted or denied.
+ * runs whether the permission is granted or denied. Once the delay has started, a tap anywhere on
+ * the splash opens LoginActivity at once instead of waiting; LoginActivity is started only once,
+ * whichever comes first.
  */
 package eu.selbenex.ideapresenze;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import com.privezo.alto.AltoAppCompatActivity;
 import com.privezo.alto.AltoUtil;
@@ -25,6 +28,18 @@
      * request.
      */
     private final int REQUEST_PERMISSION_ACCESS_FINE_LOCATION = 1;
+    /**
+     * Time in milliseconds the splash stays on screen before LoginActivity opens on its own.
+     */
+    private static final int SPLASH_DELAY_MS = 2000;
+    /**
+     * True once the delayed step to LoginActivity has been scheduled, so a tap may skip the wait.
+     */
+    private boolean waitingToContinue = false;
+    /**
+     * True once LoginActivity has been started, so neither the tap nor the delay starts it twice.
+     */
+    private boolean hasContinued = false;
 
     public SplashActivity() {
         super();
@@ -40,6 +55,16 @@
         appDelegate.init(SplashActivity.this);
         webServiceManager = appDelegate.webServiceManager;
 
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipDelay();
+                }
+            });
+        }
+
         if (checkLocalizationPermission()) {
             gotoMain();
         }
@@ -51,6 +76,10 @@
     }
 
     private void goOn() {
+        if (hasContinued) {
+            return;
+        }
+        hasContinued = true;
         Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -90,13 +119,24 @@
     }
 
     private void gotoMain() {
-        // goOn runs after 2000 ms. This activity is not finished here.
+        // goOn runs after SPLASH_DELAY_MS unless a tap has already run it. This activity is not
+        // finished here.
+        waitingToContinue = true;
         AltoUtil.delayRunnable(new Runnable() {
             @Override
             public void run() {
                 goOn();
             }
-        }, 2000);
+        }, SPLASH_DELAY_MS);
+    }
+
+    private void skipDelay() {
+        // Taps are ignored while the permission request is still open, so the user answers it
+        // before leaving the splash.
+        if (!waitingToContinue) {
+            return;
+        }
+        goOn();
     }
 
 }
